A subsystem's condition can only be read as translated text or bare numbers. State has no numeric form at all, and a subsystem that reports no Status looks the same as one reporting status unknown. Code that wants to act on the condition must compare display strings.

Callers should be able to get the numeric state, with an absent one recognisable; ask whether the subsystem is healthy, online, or reported a status; ask whether it needs attention (not healthy, or not ready, offline or failed); and refer to known state, type and status codes by name. Existing texts and numbers stay as they are.

The class turns numeric properties into words for people, and it does that job well enough for a table or a property panel. What it lacks is a form that other code can use to make a decision. `getState` returns only a resource string, and the numbers behind the type and status texts appear solely as bare case labels inside two switches.

State is the clearest gap. `getState` reads the "State" property, takes its `intValue`, and at once chooses between the STATE_HEALTHY and STATE_NOTHEALTHY texts. The number is lost when the method returns. A caller that wants to know whether a subsystem is healthy has to fetch the same resource string and compare, which ties a decision to wording that may be translated or reworded.

There is a second loss in the same method. It starts from the unhealthy text, so an absent "State" and a reported 1 both come out as not healthy. For display that is a sensible cautious choice and I want to keep it. For a caller that needs to tell "reported as bad" from "nothing reported", the two cases must be separable somewhere.

Status has the same blur in another shape. `getStatus` begins at 0 and stays there when the property is missing, while 0 is also the code shown with the STATUS_UNKNOWN text. I cannot change that default, because anybody calling `getStatus` today may rely on it. A separate question, whether the property is there at all, gives the distinction without touching the number.

So I add `getStateCode`, which returns the value as a long, in line with how type and status are already returned. When the property is absent it returns `STATE_CODE_MISSING`, which is -1. The value is a `Uint32`, and the note above the type switch speaks of 4294967295 as a possible value before narrowing, so a long read from it should never be negative and -1 cannot collide with a real code.

I considered defaulting the missing state to 1 so that the new getter would simply agree with the displayed text. That would repeat the problem that status has, where a default is indistinguishable from a report. I also considered throwing for a missing property, but the class falls back to a default everywhere else, and one getter that throws would be a surprise.

`isStateHealthy` then compares the code with 0, and `getState` picks its text from that answer. This keeps the rule in one place: the text and the boolean cannot drift apart. Moving from `intValue` to `longValue` does not alter the outcome, since a 32-bit value is zero in one form exactly when it is zero in the other.

Take a subsystem whose "State" is 0. The present method returns the STATE_HEALTHY text, and the new one does too, while `getStateCode` gives 0 and `isStateHealthy` gives true. With "State" absent, the present method returns the STATE_NOTHEALTHY text; the new one still does, but `getStateCode` now gives -1. With "State" at 1 the text is again the unhealthy one and the code is 1, so the two cases can finally be told apart.

For type and status the numbers are already reachable, so what is missing there is their meaning. I give each code that has a text a public constant and use those constants as the case labels. They have to be int constants, because both switches narrow the long to int and the labels must be compile-time constants of a fitting type. Comparing them with the long getters works by ordinary widening. The `_CODE_` part of the names keeps them apart from the resource keys, which look very similar. The status key STATUS_STANBY is spelled that way in the lookup, so it stays untouched even though the constant is spelled STANDBY.

The gaps in the status numbering deserve care. Codes 3 and 6 have no text and fall to the default, which yields "-". I do not invent names for them, and I say so beside the constants. The same goes for type values above 3.

On top of the codes I want two questions about condition. `isStatusOnline` is true for 1 only; standby is a separate code with its own text, so counting it as online would contradict what the table shows. `needsAttention` is the combined question a view or a task would otherwise assemble by hand: true when the state is not healthy, or when the status is not ready, offline or failed.

The debatable part of `needsAttention` is the status that says nothing. A missing status, an explicit 0, and an unrecognised code such as 3 do not raise it by themselves, because none of them states a fault and flagging them would mark a healthy subsystem merely for being silent. A missing state does raise it, since `getState` already presents that as not healthy. For example, state 0 with status 5 gives true, state 0 with status 7 gives false, and state 0 with no status gives false, with `isStatusReported` also false so that a stricter caller can react.

Existing callers are unaffected. `SubsystemViewCustomizer` fills its columns from `getState`, `getStatusStr` and `getTypeStr`, and `SubsystemPropertyPanel` shows the type text; all of these keep their signatures and results. The one thing I still have to check is that `VmObject` does not already declare a method with one of the new names and a different return type. The header comment should also mention the codes, since it describes what the class offers.

A test should pin the state cases of 0, 1 and absent, checking code, boolean and text together, because that is where the method body really changes. For status it should cover absent against an explicit 0, where `getStatus` agrees and `isStatusReported` differs. It should also walk `needsAttention` through 0 to 7 with a healthy state, expecting true for 2, 4 and 5 only, and once with status 1 and an unhealthy state, expecting true. Finally, one check each that status 3 and type 4 still give "-" guards the relabelled switches.

@@ -2,7 +2,8 @@
  * Wraps a data object of type vrts_iscsi_subsystem and turns its properties into numbers or
  * resource strings. It also builds the subsystem's child targets, LUNs, drives and portals through
  * VmObjectFactory. Each getter reads the backing IData again on every call and falls back to a
- * default when the property is absent, so nothing is cached.
+ * default when the property is absent, so nothing is cached. The known State, Type and Status codes
+ * are public constants, so callers can test a condition without comparing resource strings.
  */
 package vrts.vxvm.util.objects2;
 
@@ -20,6 +21,26 @@
  */
 public class VmSubsystem extends VmObject {
 
+	/** Returned by getStateCode() when there is no "State" property; never a reported code. */
+	public static final int STATE_CODE_MISSING = -1;
+	/** The only "State" code that counts as healthy. */
+	public static final int STATE_CODE_HEALTHY = 0;
+
+	// "Type" codes that getTypeStr() has a text for.
+	public static final int TYPE_CODE_UNKNOWN = 0;
+	public static final int TYPE_CODE_PCIRAID = 1;
+	public static final int TYPE_CODE_FC = 2;
+	public static final int TYPE_CODE_ISCSI = 3;
+
+	// "Status" codes that getStatusStr() has a text for. The numbering has gaps: 3 and 6 have no
+	// text and so get no constant.
+	public static final int STATUS_CODE_UNKNOWN = 0;
+	public static final int STATUS_CODE_ONLINE = 1;
+	public static final int STATUS_CODE_NOT_READY = 2;
+	public static final int STATUS_CODE_OFFLINE = 4;
+	public static final int STATUS_CODE_FAILED = 5;
+	public static final int STATUS_CODE_STANDBY = 7;
+
 	public VmSubsystem(IData data) throws InvalidTypeException {
 		super(data);
 		// The type check runs only after super(data), so data of another type still passes through
@@ -44,19 +65,33 @@
 		return (super.getName());
 	} // getName
 
-	public String getState(){
-		// Starts from the unhealthy text so a missing "State" property reads as not healthy; only
-		// a value of 0 gives STATE_HEALTHY, while 1 or any other value keeps STATE_NOTHEALTHY.
-		String state=VxVmCommon.resource.getText("STATE_NOTHEALTHY");
+	/**
+	 * Returns the numeric "State" code, or STATE_CODE_MISSING when the property is absent.
+	 */
+	public long getStateCode(){
+		long code=STATE_CODE_MISSING;
 		Property prop=data.getProperty("State");
 		if(prop!=null){
-			int i=( (Uint32)prop.getValue() ).intValue();
-			if(i==0)
-				state=VxVmCommon.resource.getText("STATE_HEALTHY");
-			else
-				state=VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-		}
-		return state;
+			code=((Uint32)prop.getValue()).longValue();
+		}
+		return code;
+	}
+	
+	/**
+	 * Tells whether the subsystem reports itself as healthy. A missing "State" property counts as
+	 * not healthy, as does every code other than STATE_CODE_HEALTHY.
+	 */
+	public boolean isStateHealthy(){
+		return getStateCode()==STATE_CODE_HEALTHY;
+	}
+	
+	/**
+	 * Returns the display text that matches isStateHealthy().
+	 */
+	public String getState(){
+		if(isStateHealthy())
+			return VxVmCommon.resource.getText("STATE_HEALTHY");
+		return VxVmCommon.resource.getText("STATE_NOTHEALTHY");
 	}
 	
 	public long getType(){
@@ -74,16 +109,16 @@
 		// hardware-type string; any other value gives "-", e.g. 4, or 4294967295, which narrows to
 		// -1.
 		switch ((int)type){
-			case 0:{
+			case TYPE_CODE_UNKNOWN:{
 				return VxVmLibCommon.resource.getText("HWTYPE_UNKNOWN");
 			}
-			case 1:{
+			case TYPE_CODE_PCIRAID:{
 				return VxVmLibCommon.resource.getText("HWTYPE_PCIRAID");
 			}
-			case 2:{
+			case TYPE_CODE_FC:{
 				return VxVmLibCommon.resource.getText("HWTYPE_FC");
 			}
-			case 3:{
+			case TYPE_CODE_ISCSI:{
 				return VxVmLibCommon.resource.getText("HWTYPE_ISCSI");
 			}
 			default:{
@@ -102,6 +137,14 @@
 		return flags;
 	}
 	
+	/**
+	 * Tells whether there is a "Status" property at all. getStatus() reads a missing one as 0,
+	 * which is also the code of a status that is reported as unknown.
+	 */
+	public boolean isStatusReported(){
+		return data.getProperty("Status")!=null;
+	}
+	
 	public long getStatus(){
 		long status=0;
 		Property prop=data.getProperty("Status");
@@ -116,28 +159,49 @@
 		// Only 0, 1, 2, 4, 5 and 7 have strings, so 3, 6 and larger values give "-". A missing
 		// "Status" reads as 0 and shows STATUS_UNKNOWN.
 		switch ((int)status){
-			case 0:{
+			case STATUS_CODE_UNKNOWN:{
 				return VxVmLibCommon.resource.getText("STATUS_UNKNOWN");
 			}
-			case 1:{
+			case STATUS_CODE_ONLINE:{
 				return VxVmLibCommon.resource.getText("STATUS_ONLINE");
 			}
-			case 2:{
+			case STATUS_CODE_NOT_READY:{
 				return VxVmLibCommon.resource.getText("STATUS_NOT_READY");
 			}
-			case 4:{
+			case STATUS_CODE_OFFLINE:{
 				return VxVmLibCommon.resource.getText("STATUS_OFFLINE");
 			}
-			case 5:{
+			case STATUS_CODE_FAILED:{
 				return VxVmLibCommon.resource.getText("STATUS_FAILED");
 			}
-			case 7:{
+			case STATUS_CODE_STANDBY:{
 				return VxVmLibCommon.resource.getText("STATUS_STANBY");
 			}
 			default:{
 				return "-";
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the status is online. Standby is a status of its own and is not online.
+	 */
+	public boolean isStatusOnline(){
+		return getStatus()==STATUS_CODE_ONLINE;
+	}
+	
+	/**
+	 * Tells whether somebody should look at the subsystem: its state is not healthy, or its status
+	 * is not ready, offline or failed. A status that is missing, unknown or not recognised does not
+	 * count by itself; use isStatusReported() to find a missing one.
+	 */
+	public boolean needsAttention(){
+		if(!isStateHealthy())
+			return true;
+		long status=getStatus();
+		return status==STATUS_CODE_NOT_READY
+			|| status==STATUS_CODE_OFFLINE
+			|| status==STATUS_CODE_FAILED;
 	}
 	
 	public String getHealth(){
